The erase tests only ever drag with the finger moved down by the offset distance, so the bitmap row under the drag is the row that gets erased. No test checks the offset itself: that a finger left where it is erases a point offsetDistance screen pixels above it, mapped back into the bitmap at the current scale. A test for this is wanted so the offset cannot silently go wrong.

Today eraseRow maps bitmap points (x0, y) and (x1, y) to the screen through at(). It then always adds h.offsetDistance to every touch y before dragging. That cancels the lift the editor applies, so eraseClearsPixelsAboveTheFingerAndShowsTheCursor can assert that bitmap row 50 itself goes transparent. The cancelling is baked into the helper, though. If the editor stopped lifting the erase point, or lifted it in bitmap units instead of screen units, the tests would still drag at the right place. They would simply be compensating for the wrong thing, and nothing would pin down where the stroke lands relative to the finger.

I keep the three-argument eraseRow's signature as it is and add an overload that takes the lift in screen pixels. The old one delegates to it with h.offsetDistance, so eraseRow(10, 90, 50) still drags at p[1] + 20 once the distance bar is at 10, and every existing caller behaves the same. Passing 0 puts the drag right on the screen row of bitmap row y. I thought about adding a separate "raw" helper or a boolean flag, but a numeric lift reads better: the default is the offset, and 0 means "the finger is on the row". The comment above the drag line says the helper moves each point down by offsetDistance. That will only hold for the default, so the comment needs rewording.

The new test sets erase to 30 and distance to 10, as the existing erase test does, so offsetDistance is 20. It drags with no lift along bitmap row 80 from x = 10 to 90. It then takes the screen point of bitmap (50, 80), subtracts offsetDistance from its y, and maps that back through h.inverseMatrix. The result is where the stroke should land in the bitmap, whatever the fit scale turns out to be. The test asserts that this row is above 80, that the pixel there has alpha 0, and that the BLUE half at x = 150 on the same row is untouched because the drag stops at x = 90. It also asserts that the pixel 30 bitmap rows higher is still RED, so the stroke does not reach too far up.

Example: if the photo were shown at scale 1, the old helper would turn a request for row 80 into touches 20 pixels below row 80's screen position, and row 80 would be erased. The new call with lift 0 touches row 80's screen position, so the landing row is 60. Row 60 becomes transparent and row 30 stays RED. At a larger scale s, the landing row is 80 - 20 / s, which is still above 80. The check 30 rows higher also stays inside the photo, because the landing row is at least 60 for any s of 1 or more.

On edge cases: Math.round on the mapped row keeps the pixel lookup on a whole row without depending on truncation direction. The check 30 rows up relies on the 30-wide stroke's half-width, 15, being well under 30 bitmap rows, which holds for any scale of 1 or more. Nothing else in the file has to change, since the three-argument helper keeps its signature and behaviour.

@@ -129,11 +129,16 @@
 
     /** An erase drag along bitmap row y from x0 to x1. */
     void eraseRow(float x0, float x1, float y) {
+        eraseRow(x0, x1, y, h.offsetDistance);
+    }
+
+    /** An erase drag with the finger lift screen pixels below bitmap row y; 0 puts it on the row. */
+    void eraseRow(float x0, float x1, float y, float lift) {
         float[] p = at(x0, y), q = at(x1, y);
-        // Erasing acts offsetDistance above the finger, so each touch point is moved down by that
-        // amount to erase bitmap row y itself. The midpoint gives the drag a MOVE event between
-        // DOWN and UP.
-        drag(h, p[0], p[1] + h.offsetDistance, (p[0] + q[0]) / 2, p[1] + h.offsetDistance, q[0], q[1] + h.offsetDistance);
+        // Erasing acts offsetDistance above the finger, so a lift of offsetDistance moves each
+        // touch point down by that amount to erase bitmap row y itself. The midpoint gives the
+        // drag a MOVE event between DOWN and UP.
+        drag(h, p[0], p[1] + lift, (p[0] + q[0]) / 2, p[1] + lift, q[0], q[1] + lift);
     }
 
     /**
@@ -425,4 +430,24 @@
         assertEquals(26, h.erasePaint.getStrokeWidth(), 0);
         assertEquals(13, h.eraseRadius, 0);
     }
+
+    @Test
+    public void eraseLandsOffsetDistanceAboveTheFingerOnScreen() {
+        tap(R.id.rv_bottom, 2);
+        seek(R.id.sb_erase, 30);
+        seek(R.id.sb_distance, 10);
+        // The finger runs along bitmap row 80 with no compensation, so the stroke lands 20 screen
+        // pixels higher, wherever that falls in the bitmap at the current scale.
+        eraseRow(10, 90, 80, 0);
+        float[] lifted = at(50, 80);
+        lifted[1] -= h.offsetDistance;
+        h.inverseMatrix.mapPoints(lifted);
+        assertTrue(lifted[1] < 80);
+        int row = Math.round(lifted[1]);
+        assertEquals(0, Color.alpha(h.currentBitmap.getPixel(50, row)));
+        // 30 bitmap rows above the landing row lie outside the 30-wide stroke, and the drag stops
+        // at x = 90, so the BLUE half of the same row is untouched.
+        assertEquals(RED, h.currentBitmap.getPixel(50, row - 30));
+        assertEquals(BLUE, h.currentBitmap.getPixel(150, row));
+    }
 }
